When an OLAP schema passes its extraction check but the split step produces no SQL at all, the schema execution returns an empty list of job sessions. Every other outcome with nothing to run, such as a failed check, returns null. Make the no-SQL case return null as well, so a caller has one signal for "nothing to run". Schemas that do produce SQL must keep getting one session per split, in the same order.

On the OLAP route, exec returns null when checkExtractingOlapData rejects the extracting DTO, and the last statement of the method returns null for whatever falls through, including a DTO that could not be built. So null is how this method says that a schema has no sessions. The split loop breaks that. It fills an ArrayList while multipleSplitSQLBuilder.hasNext() holds and then returns the list unconditionally. If hasNext() is false on the first test, the loop body never runs and the result is a non-null list of size 0.

Two inputs show the difference. Suppose an EPM schema passes the check and its builder yields three split SQLs: today the result is a list of three sessions in split order, and it stays exactly that. Suppose instead the builder yields none: today the result is an empty list, and afterwards it is null, the same as for a schema whose check fails. Whether a real set of dimension members leads to zero splits depends on the builder, which still has to be checked, but the loop plainly allows for it.

The opposite unification, returning an empty list everywhere, would be pleasant in a new API, but it changes several outcomes that callers get now. AlgoXExecutor assigns the result of exec to a jobSessions variable, and it probably already copes with null, since null is what most of the nothing-to-run cases deliver. Moving the single odd case over to null is the narrower change. What AlgoXExecutor does with an empty list today is worth a look before merging, in case something there relies on it.

I want the session building in a private method, createOlapSessions, which takes the checked extracting DTO and answers with either a filled list or null. It keeps the rule about an empty result next to the loop that can cause it, and leaves exec with a plain return after the check. The emptiness test goes after the loop. Asking hasNext() earlier would also spare the getEntityNumberTransIdMap call when there is nothing to split, but that call receives the same builder, and I have not confirmed that the builder's answer is already settled before it. Keeping the order of calls as it is avoids resting on that. The model's primary key and the shared entity number map are passed to each execute call as before.

A test should pin down three things for a DTO that passes the check: zero splits give null, one split gives a list of one, and several splits give one session each in the builder's order. A failed check should still give null without any session being created. The calls involved go through static helpers and FAFOlapDataProcessTask.getInstance(), so such a test probably needs static mocking.

@@ -76,23 +76,32 @@
                 if(!KdOlapServerHelper.checkExtractingOlapData(extractingDTO,(DataExtractingDTO) params.getExts().get("DataExtractingDTO"))){
                     return null;
                 }
-                //按拆分出的每个SQL分别创建会话
-                FAFOlapDataProcessTask olapDataProcessTask = FAFOlapDataProcessTask.getInstance();
-                OlapMultipleSplitSQLBuilder multipleSplitSQLBuilder = FAFOlapDataProcessTask.getInstance().validateDimMembersAndGetSQlBuilder(extractingDTO);
-                // The map from entity number to id is computed once over the whole split builder
-                // and is shared by every per-SQL session below.
-                Map<String, Map<String, Long>> entityNumberTransIdMap = olapDataProcessTask.getEntityNumberTransIdMap(extractingDTO, multipleSplitSQLBuilder);
-                List<JobSession> list = new ArrayList<>(8);
-                // Each next() yields one split SQL builder, and each gets its own execute call
-                // with the model's primary key, so the list holds one session per split.
-                while ( multipleSplitSQLBuilder.hasNext()) {
-                    OlapSQLBuilder sqlBuilder = multipleSplitSQLBuilder.next();
-                    list.add(FAFOlapDataProcessTask.getInstance().execute(extractingDTO, (Long) syncModel.getPkValue(),sqlBuilder,entityNumberTransIdMap));
-                }
-                return list;
+                return createOlapSessions(extractingDTO);
             }
         }
         // Also reached when the OLAP extracting DTO could not be built.
         return null;
     }
+
+    // Creates the sessions for an extracting DTO that has already passed its check. Yields null
+    // when the split builder produces no SQL, like the other cases with nothing to run.
+    private List<JobSession> createOlapSessions(OlapDataExtractingDTO extractingDTO) {
+        //按拆分出的每个SQL分别创建会话
+        FAFOlapDataProcessTask olapDataProcessTask = FAFOlapDataProcessTask.getInstance();
+        OlapMultipleSplitSQLBuilder multipleSplitSQLBuilder = FAFOlapDataProcessTask.getInstance().validateDimMembersAndGetSQlBuilder(extractingDTO);
+        // The map from entity number to id is computed once over the whole split builder
+        // and is shared by every per-SQL session below.
+        Map<String, Map<String, Long>> entityNumberTransIdMap = olapDataProcessTask.getEntityNumberTransIdMap(extractingDTO, multipleSplitSQLBuilder);
+        List<JobSession> list = new ArrayList<>(8);
+        // Each next() yields one split SQL builder, and each gets its own execute call
+        // with the model's primary key, so the list holds one session per split.
+        while ( multipleSplitSQLBuilder.hasNext()) {
+            OlapSQLBuilder sqlBuilder = multipleSplitSQLBuilder.next();
+            list.add(FAFOlapDataProcessTask.getInstance().execute(extractingDTO, (Long) syncModel.getPkValue(),sqlBuilder,entityNumberTransIdMap));
+        }
+        if(list.isEmpty()){
+            return null;
+        }
+        return list;
+    }
 }
